IFAACert only works in one direction. It can be created from a binary certificate blob, but there is no way to create one from a modulus, an exponent and a signature, and no way to get the blob back. The chain bytes it offers leave out the header and the signature, so they cannot be parsed again. Anyone who needs such a blob has to repeat the byte layout by hand. Make it possible to build a certificate from its three parts and to write any certificate as a single-certificate blob that parses back to the same values. Existing parsing and chain bytes must stay unchanged.

IFAACert knows a binary layout and uses that knowledge only for reading. The comment at the top of the file spells it out: an int count, an int encoding algorithm, then three length-prefixed fields for modulus, exponent and signature, all little-endian. The only public way in is the constructor that takes the whole blob, so an instance can exist only if somebody already has correctly laid out bytes.

The one thing the class writes is the chain, in createCertChain. It allocates room for two prefixes, the modulus and the exponent, and its own comment says the signature is not included. The result looks a little like a certificate but is not one: it has no count, no algorithm and no signature. Feeding it back to the constructor would have the modulus length read as the count, which is nonsense.

So the need is a proper inverse. Code that wants to provision a certificate, or a test that wants a small valid one, has to write the header and three prefixes itself and get the byte order right. That puts a second copy of the format outside the class that owns it. I want both halves here: construction from the three parts, and a method that produces the blob.

For construction I add a second public constructor taking modulus, publicExponent and sign. It cannot be confused with the present one, since that takes a single array. BaseRequestParam builds its certificate with new IFAACert(certChainBytes), and that call keeps resolving to the parsing constructor. The encoding algorithm is not a parameter: the new constructor sets it from CertEncodeType.CERT_ENCODE_ALG_IFAA, as I take that to be the only value the parser is meant to accept.

For writing I add encode(). I considered changing getCertChain so that it returns the full form, but its bytes are already an output with a fixed shape, and whoever consumes them probably relies on it. A separate method leaves that alone. I also avoid a get prefix, because a serialiser that looks for getters could start emitting a new property, and nothing here calls for that.

The two writers share the same step, an int length followed by the bytes. Today createCertChain spells it out twice, and encode() would need it three more times. I pull it into writeLengthPrefixed, with lengthPrefixedSize for the matching arithmetic, and place both beside the reading helper. Keeping the two directions next to each other makes it harder to change one and forget the other.

The chain has to come out byte for byte as before. Take a modulus of 11 22 and an exponent of 03. The present lines allocate 4+2+4+1 = 11 bytes and write 02 00 00 00 11 22 01 00 00 00 03. The new lines compute 6 plus 5, again 11, and write the same sequence, because the helper does the same putInt and put on the same little-endian buffer.

With a signature of 7F added, the three-argument constructor accepts those values directly, where today the caller would have to assemble them first. encode() then allocates 8+6+5+5 = 24 bytes: 01 00 00 00 for the count, four bytes for the algorithm, the same eleven bytes as the chain, and finally 01 00 00 00 7F. For a realistic 256-byte modulus, 3-byte exponent and 256-byte signature the total is 8+260+7+260 = 535.

encode() could simply copy the certChain field between the header and the signature, since those bytes coincide. I prefer to write from the separate fields. The chain is a derived value with its own purpose, and the full layout is easier to check against the parser when all three fields appear in order. The cost is one extra line.

The count deserves care. The object holds one modulus, one exponent and one signature, whatever number the blob's header carried, so encode() always writes 1. If a blob announces more than one certificate and is accepted, the output describes only the one that was read. Anything after the signature is not kept either. Echoing the original count would be worse, since it would promise certificates that are not there. I say this in the comments so that nobody expects a verbatim copy.

The new constructor clones its three arguments. The parsing path already hands each field a freshly allocated array, and certChain is computed once at construction. If the constructor kept the caller's arrays, reusing a scratch buffer afterwards would change what encode() writes while the chain stayed as it was. The getters still return internal arrays as they do now; I leave that behaviour alone because it is a separate question.

Empty arrays need no special handling: a zero-length field is written as a zero prefix with nothing after it, and the size helper returns 4 for it. A null argument fails at once on clone(), which suits a programming mistake. Neither the new constructor nor encode() has a checked exception to deal with, so @SneakyThrows stays only on the parsing constructor. The sum of lengths is plain int arithmetic, as in the present allocation.

Some comments need attention. The top comment says the constructor does all the work in one pass, which stops being accurate once there are two constructors, so it has to describe both directions. The parsing constructor gains a line saying that it reads one certificate, and getCertChain gains one saying that its bytes carry neither header nor signature. Without that last remark the chain and the encoded form would be easy to mix up.

A test should pin four things. Building from parts, encoding and parsing again gives equal modulus, exponent, signature and algorithm. A hand-written single-certificate blob with nothing after the signature encodes to identical bytes, which guards the layout independently of the new constructor. The chain for the small example stays at the eleven bytes given above. Changing an input array after construction leaves the encoded output alone. The first of these also confirms that the algorithm the new constructor sets is one the parser takes.

@@ -1,9 +1,10 @@
 /*
- * Parses a little-endian binary certificate blob into its RSA-style public key parts and
- * signature. The constructor does all the work in one pass: it reads an int count and an int
- * encoding algorithm, then three length-prefixed fields (modulus, exponent, signature). It then
- * rebuilds a chain blob from the modulus and exponent only. The getters return the internal arrays
- * as they are.
+ * Converts between a little-endian binary certificate blob and its RSA-style public key parts and
+ * signature. The blob is an int count and an int encoding algorithm, then three length-prefixed
+ * fields (modulus, exponent, signature). One constructor parses a blob in one pass, the other
+ * takes the three fields directly, and encode() writes the blob for the one certificate held.
+ * Both constructors also build a chain blob from the modulus and exponent only. The getters return
+ * the internal arrays as they are.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -21,6 +22,16 @@
  *
  */
 public class IFAACert {
+
+    /**
+     * 编码时写入的证书数量，本对象只持有一张证书
+     */
+    private static final int ENCODED_CERT_COUNT = 1;
+
+    /**
+     * 证书头长度：证书数量与编码算法各占一个 int
+     */
+    private static final int HEADER_LENGTH = 2 * Integer.BYTES;
 
     /**
      * 设备证书公钥模N
@@ -47,6 +58,9 @@
      */
     private byte[] certChain;
 
+    /**
+     * 解析二进制证书，只读取第一张证书
+     */
     @SneakyThrows
     public IFAACert(byte[] certEncode) {
         ByteBuffer buffer = ByteBuffer.wrap(certEncode);
@@ -77,6 +91,18 @@
     }
 
     /**
+     * 由公钥模N、公钥指数E与证书签名构造证书，编码算法固定为 IFAA
+     */
+    public IFAACert(byte[] modulus, byte[] publicExponent, byte[] sign) {
+        // Own copies, so that later writes to the caller's arrays do not reach this certificate.
+        this.modulus = modulus.clone();
+        this.publicExponent = publicExponent.clone();
+        this.sign = sign.clone();
+        certAlgEncode = CertEncodeType.CERT_ENCODE_ALG_IFAA.getValue();
+        certChain = createCertChain();
+    }
+
+    /**
      * Rejects negative lengths and lengths larger than what is left before allocating. For
      * example, a length of 300 with 200 bytes remaining throws 1001.
      */
@@ -91,23 +117,51 @@
     }
 
     /**
+     * Writes the int length and then the bytes, the form that readLengthPrefixed parses.
+     */
+    private static void writeLengthPrefixed(ByteBuffer buffer, byte[] data) {
+        buffer.putInt(data.length);
+        buffer.put(data);
+    }
+
+    private static int lengthPrefixedSize(byte[] data) {
+        return Integer.BYTES + data.length;
+    }
+
+    /**
      * 拼装证书链：公钥模N与指数E，各自带长度前缀
      */
     private byte[] createCertChain() {
         //拼接证书信息
-        ByteBuffer certChainBuffer = ByteBuffer.allocate(4 + modulus.length + 4 + publicExponent.length);
+        ByteBuffer certChainBuffer = ByteBuffer.allocate(
+                lengthPrefixedSize(modulus) + lengthPrefixedSize(publicExponent));
         // For a 256-byte modulus and a 3-byte exponent the buffer is 4+256+4+3 = 267 bytes. It
         // uses the same little-endian prefixes that readLengthPrefixed parses, and the signature
         // is not included.
         certChainBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        certChainBuffer.putInt(modulus.length);
-        certChainBuffer.put(modulus);
-        certChainBuffer.putInt(publicExponent.length);
-        certChainBuffer.put(publicExponent);
+        writeLengthPrefixed(certChainBuffer, modulus);
+        writeLengthPrefixed(certChainBuffer, publicExponent);
 
         // The buffer is filled exactly to capacity, so the backing array has no trailing unused
         // bytes.
         return certChainBuffer.array();
+    }
+
+    /**
+     * 编码为单证书的二进制格式，可由单参数构造函数重新解析；证书数量固定为 1
+     */
+    public byte[] encode() {
+        // For a 256-byte modulus, a 3-byte exponent and a 256-byte signature the buffer is
+        // 8+260+7+260 = 535 bytes.
+        ByteBuffer certBuffer = ByteBuffer.allocate(HEADER_LENGTH + lengthPrefixedSize(modulus)
+                + lengthPrefixedSize(publicExponent) + lengthPrefixedSize(sign));
+        certBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        certBuffer.putInt(ENCODED_CERT_COUNT);
+        certBuffer.putInt(certAlgEncode);
+        writeLengthPrefixed(certBuffer, modulus);
+        writeLengthPrefixed(certBuffer, publicExponent);
+        writeLengthPrefixed(certBuffer, sign);
+        return certBuffer.array();
     }
 
     public byte[] getN() {
@@ -126,6 +180,9 @@
         return certAlgEncode;
     }
 
+    /**
+     * 证书链只含公钥模N与指数E，不含证书头与签名；完整证书见 encode()
+     */
     public byte[] getCertChain() {
         return certChain;
     }
